A coupon page whose page-level values arrive empty in an unexpected form cannot be read at all. If "data" is an empty array, if "service_coupon_list" is an empty object or empty string, or if "total_pages" is an empty string, parsing fails and the whole reply is lost, even coupons that arrived intact.

Such empty values should count as missing: no data object, no coupon list, or a page count of 0. Well-formed replies must read as they do now, and a non-empty value of the wrong kind must still be rejected, so real faults stay visible.

The mapping of the page is purely declarative today. The `data` field is bound to an object type, `serviceCouponList` to a list and `totalPages` to a primitive `int`, each with only `@SerializedName` and `@Expose`. The comments on the first and last describe one kind of absence: a key that is not there. They say the field then keeps its default, which is null for the object and 0 for the count, and that much is true.

What they do not cover is a key that is present but holds nothing in a different form. Gson picks the reader for a field from its declared type, and that reader insists on the matching JSON. An object reader that meets an opening square bracket raises an error, a list reader that meets an opening brace does the same, and the integer reader cannot turn an empty string into a number. None of these falls back to the default.

The cost is out of proportion to the fault. The failure is not confined to the field: it leaves the parser as a `JsonSyntaxException`, and no `DAOServiceCouponHistory` is produced at all. An empty page count therefore discards every coupon beside it. An empty array in place of the object also discards whatever the reply says through `BaseResponse`, which probably includes the status and message the screen would want to show.

Take a reply whose `data` object holds a `service_coupon_list` with one coupon of id "7" and a `total_pages` of "". Under the present mapping the list is read, then the integer reader fails on the empty text and the caller receives an exception. Under the new mapping the same reply gives a list with one coupon, and `getTotalPages()` returns 0, exactly as if the key were absent.

Take next a reply whose `data` is `[]`. Today the object reader expects an opening brace, finds an array and throws. With the new reading, `getData()` returns null. `ServiceCouponHistoryActivity` already tests `getData()` and `getServiceCouponList()` against null before it uses the coupons, so the result lands in a case the caller is prepared for and nothing there has to change.

I considered making every mismatch count as missing by skipping whatever value is found. It is shorter, but it hides real faults: a list sent as an object full of coupons would quietly turn into an empty screen. So I separate empty from filled. Only an empty array, an empty object or a blank string is read as missing. Anything else of the wrong kind goes to the ordinary reader, which rejects it as it does now.

Another route is to declare the fields more loosely, for instance `totalPages` as a string and `data` as a raw JSON element, and convert in the getters. That moves the failure from parsing to the first getter call and repeats the conversion on every call. It also makes the field types say less than they do today. `@JsonAdapter` on the field keeps the types and getter signatures as they are, and it belongs to the library already in use here.

A third option is to register something on the `Gson` instance that builds the service calls. That would affect every reply in the program, while the need I can justify from this mapping concerns three values of the coupon page. Annotating the three fields keeps the effect local. I also leave the coupon's own string fields alone, because an empty string there is already a perfectly readable value.

For the object and the list, one factory is enough. It asks Gson for the normal adapter of the field's type and works out which opening token that type needs: an array for a collection, an object otherwise. When the next token is the expected one, it hands the stream straight to that adapter, so a well-formed page is read by the same code as before. Asking Gson for the adapter does not loop back into the factory, because the annotation sits on the field and not on the type.

Only when the token differs is the value read into a `JsonElement`, so that it can be examined. If it is empty, the result is null. If not, the element is passed to the normal adapter, which fails on the mismatch. The one difference I can think of is that the position quoted in the error message may be less precise, since the adapter is then reading an element and not the original stream. I accept that, because the kind of failure stays the same.

The page count needs its own adapter, because an empty string and a quoted number start with the same token. Unquoted numbers still go through `nextInt()`. Quoted text is trimmed; if nothing remains, the adapter returns null, and Gson does not assign null to a primitive, so the field stays 0. Other text is converted through `BigDecimal` with `intValueExact()`. I choose that over `Integer.parseInt` because Gson accepts "3.0" for an `int` today, and a stricter parse would turn a working reply into a failing one.

Text such as "abc" or "3.5" must still be refused. The first raises a `NumberFormatException`, the second an `ArithmeticException`, and both are wrapped in `JsonSyntaxException`, so callers see the same type as from the built-in integer reader. An explicit JSON null reaches neither new class, because adapters named through `@JsonAdapter` are made null-safe by default; it still leaves the object and the list null and the count at 0.

Two things deserve care around this. A count of 0 next to a filled list means the caller takes 0 as its total, so it probably shows the page and asks for no more; that is the right result when the number of pages is unknown, and I prefer it to inventing a 1. Also, the adapter classes are created by Gson through reflection, so if the release build strips constructors that look unused, its keep rules have to be checked. The comments on `data` and `totalPages` mention only the missing key, so they have to be widened too.

Tests should pin down both sides of the line. On the lenient side: `data` as `[]` gives null, `service_coupon_list` as `{}` or "" gives a null list, and `total_pages` as "" gives 0 with the coupons kept. On the strict side: `data` as an array with one element, the list as an object with one member, and `total_pages` as "abc" each still raise `JsonSyntaxException`. A normal page with `total_pages` given as 3, "3" and "3.0" should return 3 every time.

@@ -5,14 +5,31 @@
  * serialized on its own. Every coupon value, including type, amounts, dates, limits and status,
  * arrives as a string, so any comparison or arithmetic on them needs parsing and a null check
  * first.
+ *
+ * The three page-level values (the data object, the coupon list and the page count) may also arrive
+ * empty in another form, such as [] for the data object. Those count as missing, so they do not
+ * cost the rest of the reply. A filled value of the wrong kind still fails to parse.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalrivik.truelysell.datamodel.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +37,10 @@
  */
 public class DAOServiceCouponHistory extends BaseResponse {
     /**
-     * Null when the reply has no "data" key; Gson leaves missing keys at their default.
-     */
+     * Null when the reply has no "data" key, since Gson leaves missing keys at their default, and
+     * also when the key holds an empty array or string instead of an object.
+     */
+    @JsonAdapter(EmptyAsMissingFactory.class)
     @SerializedName("data")
     @Expose
     private Data data;
@@ -34,12 +53,18 @@
      * The "data" object of the reply.
      */
     public class Data {
+        /**
+         * Null when the key is absent or holds an empty object or string instead of an array.
+         */
+        @JsonAdapter(EmptyAsMissingFactory.class)
         @SerializedName("service_coupon_list")
         @Expose
         private List<ServiceCoupon> serviceCouponList;
         /**
-         * Stays 0 when the key is absent, so a page loop bounded by it stops at once.
-         */
+         * Stays 0 when the key is absent or its text is blank, so a page loop bounded by it stops
+         * at once.
+         */
+        @JsonAdapter(PageCountAdapter.class)
         @SerializedName("total_pages")
         @Expose
         private int totalPages;
@@ -54,6 +79,34 @@
     }
 
     /**
+     * Reads the page count. Blank text gives null, which Gson does not assign to an int field, so
+     * the field keeps its 0.
+     */
+    static class PageCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Accepts "3.0" as well as "3", as Gson does for a plain int field.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One coupon; Serializable because it travels as the "couponDetails" extra. Type "1" percentage, "2" fixed amount.
      */
     public static class ServiceCoupon implements Serializable {
@@ -189,4 +242,49 @@
             return status;
         }
     }
+
+    /**
+     * Reads an object or list field as usual, but takes an empty value of another kind as null.
+     */
+    static class EmptyAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    JsonElement other = elementAdapter.read(in);
+                    if (isEmpty(other)) {
+                        return null;
+                    }
+                    // Filled but of the wrong kind: let the usual adapter reject it.
+                    return delegate.fromJsonTree(other);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().isEmpty();
+        }
+    }
 }
